When a counter digit drops from 9 to 0, as in every carry, TsNumberView runs backwards through all the digits in between. A total going from 19 to 20 shows its units column rewinding nine cells while the number grows, which reads as counting down. Callers should be able to ask a digit view to always roll forward, so that 9 to 0 moves a single cell and any smaller digit is reached by passing 9 and 0. The choice should be off by default, can be turned on or off at any time, and existing callers must see exactly today's motion.

The view stacks ten images in digit order, and its scroll target for a digit is digit * digitHeight. animateScroll takes the difference between the new target and the scroller's last final position and hands it to startScrollAnim. The sign of that difference is the only thing that sets the direction, so a larger digit always rolls one way and a smaller digit always rolls the other.

That is fine for an arbitrary change of value, but it is awkward for a counter that climbs. With 30 px cells, digit 9 rests at 270 and digit 0 has its target at 0, so dy is 0 - 270 = -270. The column runs back through eight other digits in one animation to show what is arithmetically a step of one. The neighbouring column meanwhile moves one cell the other way.

The cause is the layout as much as the arithmetic. There is nothing below the 9, so even a positive dy of one cell would scroll onto an empty area. Rolling forward therefore needs a 0 under the 9, and a general answer needs every digit there, because a value can jump from 7 to 3 as easily as from 9 to 0. That points to a second full strip of the same ten images beneath the first.

I consider adding only one extra 0. It covers the plain carry, but 7 to 3 would still rewind, or would need two chained animations with a jump between them. Since easing is applied per animation, chaining would also make the digit slow down at 0 and speed up again. A second strip lets every forward move stay a single scroll of at most nine cells.

I also consider swapping images during the animation, or drawing the cells by hand. Either would replace the simple model of fixed children and a moving scroll offset, and both would touch the frame by frame path. Keeping the images as children leaves that path alone, and only the start and end of each scroll need care.

The new rule in animateScroll is short. If rolling forward is on and the target lies above the start, the target moves down by one strip height. For 9 to 0 with 30 px cells the target becomes 300 and dy is 300 - 270 = 30, one cell. For 7 to 3 the start is 210 and the target becomes 390, so dy is 180 and the digit passes 8, 9, 0, 1 and 2 before landing on 3. Today the same request gives 90 - 210 = -120.

After such a move the scroller's final position lies in the second strip, and the next move must not start from there or the view would soon run out of images. So I bring the start back by one strip height whenever it is at or beyond the end of the first strip. After 9 to 0 the view rests at 300; a request for 1 then starts from 0, has its target at 30 and moves 30. Both positions show the same image, so the shift cannot be seen.

This correction has to reach the scroller itself, and not just the delta. startScrollAnim currently reads the starting point from scroller.getFinalX() and scroller.getFinalY(), which would still give 300. I pass the start in as arguments, so the position used to compute the distance and the one used to begin the scroll are the same. The method is private and animateScroll is the caller I need to adapt.

I prefer a comparison and a subtraction over a remainder. A target is at most digit 9 in the second strip, so one subtraction is always enough. It also stays harmless if digitHeight ever comes out as 0, where a remainder would divide by zero. For digits 0 to 9 in a view that never rolls forward, the start never reaches the end of the first strip, so that branch does nothing and the delta is what it is now.

Turning the option off again needs a decision. The view may be resting on the second strip, or still moving towards it, and taking the images away at that moment would leave a blank cell. Repositioning a running scroll would show as a jump. I leave the second strip in place once it exists, and the next animation starts from the first strip anyway. The cost is ten small image views, and only for views that have asked for the option.

The direction is decided when an animation starts, not when a digit is posted. A digit that is waiting for a running scroll to end therefore follows whatever the option says by then, and a scroll in progress keeps its course. I write this in the method's comment, along with the need to call it on the thread that owns the view, since turning it on may add children. Turning it on twice must not add a third strip, so the child count is checked first.

initView holds two loops that differ only in the image array, one for style "1" and one for every other style. Building a second strip would need the same choice and the same loop again. I move it into one helper that picks the array by style and appends ten images, called once during setup and once more when the option is first enabled. The order, size and images of the first strip stay as they are.

The known callers construct the view with a context and a style and then use requestDigit, resetPosition and release, none of which change signature. They keep today's motion until something calls the new setter, so the container that owns the digits will have to opt in separately. A repeated request for the digit already shown still gives a distance of zero in either mode, because only a strictly smaller target is pushed into the second strip. A reset aims at the first strip, so it is probably best sent between rolls, as a reset in the middle of a scroll already changes course abruptly.

A test should pin the final scroll offset and the child count. With the option off, 9 to 0 ends at 0 with ten children. With it on, 9 to 0 ends at ten cells with twenty children, a following 1 ends at one cell, and 7 to 3 ends at thirteen cells. It should also enable the option twice and still find twenty children, then turn it off while resting on the second strip and check that the next digit lands in the first. Both styles deserve a run, since they now share the code that builds the strip.

@@ -4,7 +4,9 @@
  * reset, through requestDigit and resetPosition. The inner handler turns each digit into a
  * Scroller animation whose distance is measured from the scroller's last final position, and
  * computeScroll applies it frame by frame. A digit that arrives while an animation runs on a
- * visible view is re-posted every 100 ms until the scroller finishes.
+ * visible view is re-posted every 100 ms until the scroller finishes. With setRollForward a second
+ * strip of the same ten images is stacked below the first, so a smaller digit can be reached by
+ * rolling on past 9; the next animation then starts from the matching cell of the first strip.
  */
 package com.calrovel.live.gift.reward;
 
@@ -31,6 +33,10 @@
 
     private Scroller scroller;
     private String style ="1";
+    /**
+     * True when a digit below the current one is reached by rolling on past 9 instead of back.
+     */
+    private boolean rollForward = false;
     Context context;
     int digitHeight;
     int digitWidth;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The caller keeps digit within 0..9, matching the ten stacked images, since the target is
-     * digit * digitHeight.
+     * The caller keeps digit within 0..9, matching the ten images of a strip, since the target is
+     * digit * digitHeight, or the same cell one strip lower when rolling forward past 9.
      */
     public void  requestDigit(int digit){
         handler.sendEmptyMessage(digit);
@@ -100,6 +106,28 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Chooses how a digit below the current one is reached. Off, the default, rolls back through
+     * the digits in between; on, it rolls on past 9 and 0, so that 9 to 0 moves a single cell.
+     * The choice is read when an animation starts, so one already running keeps its course and a
+     * digit still waiting follows the latest setting. Call it on the thread that owns the view,
+     * since turning it on may add child views.
+     *
+     * @param rollForward
+     */
+    public void setRollForward(boolean rollForward) {
+        // The second strip is added once and then stays: the view may be resting on it when the
+        // option is turned off, and removing it would leave the cell blank.
+        if (rollForward && getChildCount() == digitIcons.length) {
+            addDigitStrip();
+        }
+        this.rollForward = rollForward;
+    }
+
+    public boolean isRollForward() {
+        return rollForward;
+    }
+
     public void resetPosition() {
         handler.sendEmptyMessage(-1);
     }
@@ -129,9 +157,22 @@
         setVisibility(VISIBLE);
         // The delta comes from the previous target, not the live scroll offset: going from digit 3
         // to 7 with 30 px cells gives dy = 210 - 90 = 120.
-        int dx = finalX - scroller.getFinalX();
-        int dy = finalY - scroller.getFinalY();
-        startScrollAnim(dx, dy, duration);
+        int startX = scroller.getFinalX();
+        int startY = scroller.getFinalY();
+        int stripHeight = digitIcons.length * digitHeight;
+        if (startY >= stripHeight) {
+            // The last roll ended on the second strip; the cell one strip higher shows the same
+            // digit, so starting there is not noticeable.
+            startY -= stripHeight;
+        }
+        if (rollForward && finalY < startY) {
+            // Aim at the copy in the second strip: going from digit 9 to 0 with 30 px cells gives
+            // dy = 300 - 270 = 30 instead of -270.
+            finalY += stripHeight;
+        }
+        int dx = finalX - startX;
+        int dy = finalY - startY;
+        startScrollAnim(startX, startY, dx, dy, duration);
     }
 
     /**
@@ -147,16 +188,18 @@
     }
 
     /**
-     * 开始滚动，X轴移动dx距离，Y轴移动dy距离
-     *
+     * 从(startX, startY)开始滚动，X轴移动dx距离，Y轴移动dy距离
+     *
+     * @param startX
+     * @param startY
      * @param dx
      * @param dy
      * @param duration
      */
-    private void startScrollAnim(int dx, int dy, int duration) {
+    private void startScrollAnim(int startX, int startY, int dx, int dy, int duration) {
         // 设置scroller滚动的偏移量, scroller会记录滚动的起始时间，偏移量等信息
-        // 从上一次的final位置开始滚动
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, duration);
+        // 起点由animateScroll根据上一次的final位置算出
+        scroller.startScroll(startX, startY, dx, dy, duration);
         //刷新界面，自动调用computeScroll()方法
         invalidate();
     }
@@ -173,29 +216,7 @@
         }
         // 排列方式
         setOrientation(VERTICAL);
-        if ("1".equals(style)) {
-            // 添加10个imageView（10个数字）
-            for (int i = 0; i < digitIcons.length; i++) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(digitWidth, digitHeight);
-                //设置ImageView的图片
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(digitIcons[i]);
-                imageView.setLayoutParams(lp);
-                //将ImageView添加到该动画容器(LinearLayout)中
-                addView(imageView);
-            }
-        }else{
-            // 添加10个imageView（10个数字）
-            for (int i = 0; i < bigDigitIcons.length; i++) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(digitWidth, digitHeight);
-                //设置ImageView的图片
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(bigDigitIcons[i]);
-                imageView.setLayoutParams(lp);
-                //将ImageView添加到该动画容器(LinearLayout)中
-                addView(imageView);
-            }
-        }
+        addDigitStrip();
         // The view is one cell tall, so only one of the stacked images shows and scrolling picks
         // which one.
         setLayoutParams(new ViewGroup.LayoutParams(digitWidth, digitHeight));
@@ -225,6 +246,24 @@
         }
     }
 
+    /**
+     * Stacks one image per digit, 0 to 9, below the images already there. initView adds the first
+     * strip; setRollForward adds a second one, where each digit sits ten cells below its first copy.
+     */
+    private void addDigitStrip() {
+        int[] icons = "1".equals(style) ? digitIcons : bigDigitIcons;
+        // 添加10个imageView（10个数字）
+        for (int i = 0; i < icons.length; i++) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(digitWidth, digitHeight);
+            //设置ImageView的图片
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(icons[i]);
+            imageView.setLayoutParams(lp);
+            //将ImageView添加到该动画容器(LinearLayout)中
+            addView(imageView);
+        }
+    }
+
     public static int dipToPx(Context context, float dipValue) {
         int value = 0;
         try {
